RitualContext2 spells out its members three times: as fields, in the constructor and in the builder. The lists do not agree on an order, and lastUpdated and position, the only two members that may change after construction, sit in the middle of each. That makes it hard to check that every member is carried over, or to see what is mutable. The snooze check also packs two separate cases into one expression and digs the habit out by hand. Please make the class consistent and easier to read, with no change in behaviour for callers.

The class is a plain carrier: a builder collects the values, the constructor copies each one across, and the context exposes them as public fields. Nothing is wrong with the result. The trouble is that the member list exists three times and has to be kept in step by eye. The header describes the contents as training items, a session key, the coaching item, title, label, level, cycle, creation time and progress entries. The constructor and the builder instead go from habit straight to level and finish with title, reminder and session. Among the fields, progressEntries directly follows position, while in the other two lists label and items come between them.

This matters because of how such a class fails. If someone adds a member and forgets its assignment in the constructor, a final field is caught by the compiler, but a non-final one is not. It would silently keep its default. lastUpdated and position are exactly the two non-final fields, so they are the ones where a reader most needs the lists to line up, and today they are buried between createdAt and whatever happens to come next.

I could simply move the fields to follow the constructor, which already agrees with the builder. That would be the smaller step, but it would leave the mutable pair in the middle and would put the fields at odds with the order the header uses. I prefer one order for all three: the header's order for everything fixed, then lastUpdated and position at the end. In the field list that only means lifting progressEntries above the pair and giving the pair its own short comment.

A more ambitious way to remove the repetition would be a shared base type holding the members once. It does not fit, because the context wants most of them final while the builder needs them assignable. Dropping final from the context to share declarations would give up the one guarantee the compiler offers here. Holding on to the builder and delegating to it would be worse, since later writes to the builder would then show through. Three aligned lists are the honest price of this design.

The second awkward spot is isSnoozeAvailable. It is a single or-expression with outer parentheses and a three-line comment that explains the short circuit in words: a present session decides the answer, and only otherwise is the habit consulted. An early return says the same thing in code, and the comment can shrink to what the code cannot show. The fallback also reaches through habit.getHabit() itself, although getConfig() returns precisely that, so I call getConfig() there and keep the lookup in one place.

The evaluation order has to survive. Take a context whose session is set and whose habit is null: at present the left side is true, the right side is never evaluated, and the answer is true. With the early return, the method leaves before getConfig() is called, so it is still true. Now take a null session and a note question for which b2_2.v0 returns true: the present expression gives false or not true, which is false, and the new final line gives not true, also false. With both session and habit null, both forms throw a NullPointerException, because getConfig() dereferences habit just as the old line does.

Reordering the assignments is equally harmless. Each one is an independent copy from a builder field to the field of the same name, with no calls or computation between them. A builder with level 3, position 2 and lastUpdated 0 yields a context with level 3, position 2 and lastUpdated 0 either way. A null builder still fails on the habit line, which stays first. The lists are still handed over by reference, so the header's remark about sharing them remains correct.

For callers, the names, types and visibility of all members stay as they are, and the builder still has only its implicit no-argument constructor. The presenter creates the builder that way, and the fragment reads position and writes lastUpdated directly, so those two must stay public and non-final. Members are addressed by name, so their position in the source should not matter. Only code that walks the fields by reflection could notice, and I consider that unlikely for a class like this, though a quick search would settle it.

The header should state the convention, otherwise the next addition will drift again, so I extend its sentence about the two changeable members. If a test accompanies this, it should fill every builder field with a distinct value and assert that each arrives in the matching context field, which pins down the copy. A second one should check that a set session with a null habit reports snooze as available without throwing, since that short circuit is the one piece of logic being reshaped.

@@ -2,8 +2,10 @@
  * Context for one user habit, filled from a builder: training items, a session key, an optional
  * daily coaching item, title, label, level, cycle, creation time and progress entries. The
  * constructor copies references, so the lists are shared with the builder, not copied. Only
- * lastUpdated and position can change afterwards. The class overrides neither equals nor hashCode,
- * so two contexts are equal only when they are the same instance.
+ * lastUpdated and position can change afterwards; they come last in the fields, the constructor
+ * and the builder, which all list the members in one order. Keep that order when adding a member.
+ * The class overrides neither equals nor hashCode, so two contexts are equal only when they are
+ * the same instance.
  */
 package app.lorvitro;
 
@@ -35,23 +37,26 @@
     public final int level;
     public final int cycle;
     public final DateTime createdAt;
+    public final List<ImmutablePair<LocalDate, Float>> progressEntries;
+
+    // The only members that can change after construction.
     public long lastUpdated;
     public int position;
-    public final List<ImmutablePair<LocalDate, Float>> progressEntries;
 
     public RitualContext2(RitualContextBuilder builder) {
         this.habit = builder.habit;
+        this.items = builder.items;
+        this.session = builder.session;
+        this.reminder = builder.reminder;
+        this.title = builder.title;
+        this.label = builder.label;
         this.level = builder.level;
         this.cycle = builder.cycle;
         this.createdAt = builder.createdAt;
+        this.progressEntries = builder.progressEntries;
+
         this.lastUpdated = builder.lastUpdated;
         this.position = builder.position;
-        this.label = builder.label;
-        this.items = builder.items;
-        this.progressEntries = builder.progressEntries;
-        this.title = builder.title;
-        this.reminder = builder.reminder;
-        this.session = builder.session;
     }
 
     /**
@@ -62,26 +67,28 @@
     }
 
     public final boolean isSnoozeAvailable() {
-        // True whenever session is set, and habit is not touched in that case. Otherwise the
-        // result is the negation of b2_2.v0 on the habit's note question, which needs habit to be
-        // non-null.
-        return (session != null || !b2_2.v0(habit.getHabit().getNoteQuestion()));
+        // A session is enough on its own; habit may be null in that case.
+        if (session != null) {
+            return true;
+        }
+        return !b2_2.v0(getConfig().getNoteQuestion());
     }
 
     //Builder Pattern
 
     public static final class RitualContextBuilder {
         public UserHabit habit;
+        public List<TrainingItem> items;
+        public ReminderKey session;
+        public Optional<DailyCoachingItem> reminder;
+        public String title;
+        public String label;
         public int level;
         public int cycle;
         public DateTime createdAt;
+        public List<ImmutablePair<LocalDate, Float>> progressEntries;
+
         public long lastUpdated;
         public int position;
-        public String label;
-        public List<TrainingItem> items;
-        public List<ImmutablePair<LocalDate, Float>> progressEntries;
-        public String title;
-        public Optional<DailyCoachingItem> reminder;
-        public ReminderKey session;
     }
 }
